The preference screens in our settings fragments never hear about the activity events their preference manager listens for. The helper can only tell the manager that the activity is destroyed. Activity results, new intents and stops cannot be forwarded at all. So a preference that starts another activity and waits for its answer never gets that answer.

The helper should let a hosting Fragment forward each of these events to the manager, with the same reflective approach and failure behaviour as the existing calls. The documentation should say what a host must forward and in what order.

The helper exists so that a support Fragment can drive a PreferenceManager the way the framework's own fragment does. Today it covers construction, inflation, setting and getting the screen, the tree click listener, and one lifecycle event, dispatchActivityDestroy. Every call except newInstance goes through the private invoke method. invoke looks up a declared method by name and exact parameter types, makes it accessible, and calls it. Any ReflectiveOperationException becomes an IllegalStateException.

The gap is in the lifecycle side. The manager is built with an Activity and the request code FIRST_REQUEST_CODE, which is 100. That int only matters if the manager is told when activities it started on behalf of a preference come back. The helper offers no way to say so. A fragment that receives onActivityResult has nothing to pass it to, so the manager's result listeners never run. The same holds for a new intent delivered to the hosting activity and for the stop event. The manager's destroy handling runs without ever having seen a stop. Judging from how BaseSettingsFragment uses the helper, the fragment forwards destroy and nothing else, probably because nothing else is available.

I want one typed wrapper per event, shaped like dispatchActivityDestroy. dispatchActivityResult takes the manager, the request code, the result code and the data Intent. It passes the parameter types as int.class, int.class and Intent.class, because the comment in invoke already warns that getDeclaredMethod needs the exact declaration with primitive classes. dispatchNewIntent takes an Intent. dispatchActivityStop takes nothing beyond the manager. None of them returns anything, because the manager's methods are void and the existing destroy wrapper also discards invoke's result. The new methods need Intent, so android.content.Intent joins the imports next to Context.

The code itself suggests a tempting shortcut: make invoke package-visible, or add a generic dispatch method that takes a name, and let the fragment call whatever it needs. I don't want that. The whole point of this class is that member names and parameter types sit in one place. A caller that passes "dispatchActivityResult" with Integer.class instead of int.class would get a NoSuchMethodException wrapped in IllegalStateException at run time. A typed static method makes that mistake impossible, and it keeps the fragment free of reflection, as it is today.

I also considered resolving all members once, up front, so a missing one fails early rather than at its first use. That is a separate change. It would also alter the documented failure behaviour in the header comment, which callers may rely on. The new wrappers deliberately follow the existing rule: a platform that lacks, say, dispatchNewIntent throws IllegalStateException the first time that wrapper is called, and not before.

Here is a concrete case. Suppose the hosting fragment receives onActivityResult with request code 100, result code -1 and a data Intent. Under the present lines there is simply no call to make; the result stops at the fragment. Under the new lines, dispatchActivityResult(manager, 100, -1, data) looks up dispatchActivityResult with the types (int, int, Intent). It invokes it with the boxed arguments 100, -1 and data. Method.invoke unboxes the two Integers into the int parameters. A cancelled request often carries a null Intent. In that case the varargs array is {100, 0, null}, and a null for a reference parameter is accepted by Method.invoke, so the call still goes through. A second case is dispatchNewIntent(manager, null). The Intent-typed argument is wrapped by varargs into a one-element array holding null, not treated as the array itself, so the lookup and call behave the same as with a real Intent.

Order matters for a host. The manager should see a stop before a destroy, and nothing after destroy. I document that on the stop and destroy wrappers and in the header comment. The helper cannot enforce it because it holds no state, and adding state would not fit a class that is only static methods. I also extend the comment on FIRST_REQUEST_CODE. A host must forward request codes exactly as it received them, because the manager matches them against the requests it started itself. That comment is the natural place for a reader who wonders why the constant exists. The class javadoc gains a sentence that results and other activity events also have to be forwarded, since "can live in a support Fragment" is only half true without them.

Nothing existing changes behaviour. newInstance, inflateFromResource, getPreferenceScreen, setPreferences, setOnPreferenceTreeClickListener and dispatchActivityDestroy keep their signatures, lookups and exception wrapping. All of BaseSettingsFragment's current calls still compile and do the same thing. The fragment will probably want to call the new wrappers from onActivityResult and onStop. That follow-up belongs in the fragment, not here, and the helper is useful on its own until then.

A test should pin down four things. The first is that dispatchActivityResult reaches the manager with the codes unchanged: a result listener registered on the manager should observe request code 100 and result code -1 after the wrapper is called with those values. The second is that a null data Intent is accepted without an exception. The third is that dispatchActivityStop followed by dispatchActivityDestroy runs cleanly on a freshly built manager. The fourth is that a lookup failure still surfaces as IllegalStateException with the reflective exception as its cause. The last can be checked most easily through an existing wrapper against a manager on a platform that lacks the member, or by asserting the cause type where that is practical.

@@ -3,11 +3,16 @@
  * by name and exact parameter types, made accessible and invoked. Any lookup or invocation failure
  * is rethrown as IllegalStateException, so a missing member fails at its first use.
  * BaseSettingsFragment creates its manager with newInstance and passes it to every other method.
+ * The manager also listens for activity events that a hosting Fragment has to forward itself:
+ * dispatchActivityResult for results of activities started on behalf of a preference,
+ * dispatchNewIntent for intents delivered to the hosting activity, dispatchActivityStop when the
+ * Fragment stops and dispatchActivityDestroy when it is destroyed, in that order.
  */
 package com.solritia.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -18,11 +23,14 @@
 
 /**
  * Reaches the PreferenceManager members that the SDK hides, by reflection, so a preference screen
- * can live in a support Fragment.
+ * can live in a support Fragment. The Fragment must forward activity results and the other
+ * activity events listed above, or preferences that wait for them never hear back.
  */
 final class PreferenceManagerHelper {
   /**
-   * Passed as the int argument of PreferenceManager's declared (Activity, int) constructor.
+   * Passed as the int argument of PreferenceManager's declared (Activity, int) constructor. A host
+   * forwarding results with dispatchActivityResult must pass the request code it received
+   * unchanged, so the manager can match it to the preference that started the request.
    */
   private static final int FIRST_REQUEST_CODE = 100;
 
@@ -62,6 +70,27 @@
     return (Boolean) invoke(manager, "setPreferences", new Class<?>[] {PreferenceScreen.class}, screen);
   }
 
+  /**
+   * Hands a result received by the hosting Fragment to the manager. The codes and data must be
+   * forwarded as received; data may be null, for example when the request was cancelled.
+   */
+  static void dispatchActivityResult(PreferenceManager manager, int requestCode, int resultCode,
+      Intent data) {
+    invoke(manager, "dispatchActivityResult", new Class<?>[] {int.class, int.class, Intent.class},
+        requestCode, resultCode, data);
+  }
+
+  /** Hands an intent delivered to the hosting activity to the manager. */
+  static void dispatchNewIntent(PreferenceManager manager, Intent intent) {
+    invoke(manager, "dispatchNewIntent", new Class<?>[] {Intent.class}, intent);
+  }
+
+  /** Tells the manager that the hosting Fragment has stopped. Call before dispatchActivityDestroy. */
+  static void dispatchActivityStop(PreferenceManager manager) {
+    invoke(manager, "dispatchActivityStop", new Class<?>[0]);
+  }
+
+  /** Tells the manager that the hosting Fragment is destroyed. Call last of the dispatch methods. */
   static void dispatchActivityDestroy(PreferenceManager manager) {
     invoke(manager, "dispatchActivityDestroy", new Class<?>[0]);
   }
